When the settings screen is recreated after something it opened returned OK, for example by a rotation, its own caller no longer receives OK on close and can keep showing outdated account details. The caller should still receive OK, however often the screen is recreated.

SettingActivity reports success to its caller in one place only: onActivityResult calls setResult(RESULT_OK) when a started activity returns OK. Android keeps that result in the activity instance and does not carry it over when the instance is destroyed and recreated. The new instance starts again with RESULT_CANCELED, and onCreate does nothing with savedInstanceState around the setContentView and logAppEvent calls to correct this. The caller is therefore told that nothing happened, although user details were fetched again because of a change. ProfileSettingsClick launches this activity with the value 134, which is probably a request code, so a result is probably expected there.

The instance state bundle is the right place for this fact, because it survives both a configuration change and the system killing the process in the background. A static flag would be lost with the process and would leak from one visit to the next. Setting OK on every create would be simpler, but it would report a change when there was none. I therefore keep a boolean, okReported, set it next to the existing setResult call, write it in onSaveInstanceState, and call setResult again in onCreate when the saved value is true.

Take a started activity that returns RESULT_OK, followed by a rotation and then a press on back. At present the caller gets RESULT_CANCELED; with the saved flag it gets RESULT_OK. If the started activity returns RESULT_CANCELED instead, okReported stays false, and the caller gets RESULT_CANCELED with or without a rotation, as it does now. On a first launch savedInstanceState is null, so the restoring branch is skipped.

The restoring branch must also set okReported to true again. Otherwise a second rotation would save false and lose the result once more. A test should recreate the activity twice after an OK result and check the result code on finish, and should also check that recreation without any OK result still ends in RESULT_CANCELED. Restoring only sets the result and does not fetch the user details a second time.

@@ -37,19 +37,38 @@
     // Cache of views already looked up by id
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True once OK has been reported to the caller. Saved, because the result is lost on recreation.
+    private var okReported = false
+
+    private companion object {
+        const val STATE_OK_REPORTED = "STATE_OK_REPORTED"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any OK result triggers the refresh.
         if (resultCode == Activity.RESULT_OK) {
             ServiceManager.fenrozaServices.getUserDetails(SessionPrefs.getUserId()).enqueue(UserDetailsCallback(fragment))
+            okReported = true
             setResult(RESULT_OK)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OK_REPORTED, okReported)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_user_account_setting)
         FenrozaApp.logAppEvent(applicationContext, "Settings")
+
+        // A recreated activity starts without the result set earlier, so it is reported again.
+        if (savedInstanceState?.getBoolean(STATE_OK_REPORTED) == true) {
+            okReported = true
+            setResult(RESULT_OK)
+        }
 
         // After the activity is recreated, the fragment manager restores the fragment itself.
         // Adding a new one here would put two in the container.
